When the production item fails to place its 12-part structure, the player gets at most a generic "no space" message, and sometimes nothing at all when a lower-row part lacks support. Nothing shows which of the twelve spots is at fault, so players have to guess which block to clear or which floor block to fill in. When placement is refused, every offending spot should be visibly marked in the world on the client. That includes both obstructed spots and missing supports. The messages and the refusal itself should stay as they are today.

Today `useOn` checks all twelve parts before touching the world. For each part it computes the spot from `root`, `front` and the part index. It checks loading, build height, the world border, permissions, replaceability and fluid. The first spot that fails shows the translatable `gui.lectoriatechnology.production_space` message and returns `InteractionResult.FAIL` right away. For parts where `part / 3 % 2 == 0`, it also needs a sturdy top face on the block below. If that check fails, the method returns FAIL with no message at all. Either way the scan stops at the first problem, and the player learns nothing about where it is.

That is the gap. The structure covers twelve spots around the clicked position, and the player cannot tell which one is blocked. After clearing one obstruction, the next click may fail on the next spot. A missing support is worse, because the player gets no feedback at all. The simplest useful signal is to draw particles on each offending spot on the client. The client already runs the same checks before handing off to the server, so it knows exactly which spots failed.

I want every blocked spot marked, not only the first. So the check loop stops returning early. It keeps two booleans: `blocked` records that some check failed, and `message` records whether the old code would have shown the text. The old code showed the message only when the first failure in part order was a space failure. So `message` is set only when a space failure happens while `blocked` is still false. That keeps the message behaviour exactly as before, even though the scan now runs through all twelve parts. After the loop, a blocked scan shows the message if `message` is set and returns FAIL. Nothing has been placed at that point, so the promise that a failed check never leaves a partial structure still holds. Its comment needs rewording, since the loop no longer aborts at the first spot.

Within one part, a space failure still skips that part's support check. The old `return` did the same, and it avoids calling `getBlockState` below a spot that may be unloaded or outside the build height. A support failure marks `position.below()`, the block whose top face is not sturdy, rather than the part's own spot. That block is what the player has to fix.

The marker lives in a small static helper taking the `Level` and a `BlockPos`. It spawns `ParticleTypes.SMOKE` at the eight corners of the block, computed from the low three bits of a counter. It returns at once on the server, where `addParticle` would draw nothing anyway. The helper needs imports for `BlockPos`, `ParticleTypes` and `Level`. `ProductionBlock.position` probably returns a `BlockPos` already, since `below()` is called on it.

I considered a different message per failure kind, or adding the coordinates to the existing message. Both would change texts and add language keys that live outside this class. The message would also still point to only one spot. Particles change no text, no result and nothing on the server.

An example: a player faces north, so `front` is south, and parts 4 and 9 are stone. Under the current lines the scan stops at part 4, shows the space message and returns FAIL, and nothing is marked. Under the new lines both spots get eight smoke puffs at their corners, the same message appears, and the result is still FAIL. A second example: part 1 has air below it and part 5 is obstructed. Today the scan stops at part 1 with no message. With the change, the block under part 1 and the spot of part 5 are both marked, and there is still no message, because the support failure came first.

A test should pin down three things. The FAIL result and the message choice must match the old first-failure rule in both orders of failure kinds. Particles must appear only on the client. The server path after the loop must be unchanged when nothing is blocked. Running the checks over all twelve parts on the server adds a handful of block-state lookups when placement fails, which costs nothing.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -36,23 +39,36 @@
         var root = placing.getClickedPos();
         // The structure's front faces back toward the player.
         var front = player.getDirection().getOpposite();
+        // Every blocked spot is marked, and placement aborts before a single block is set, so a
+        // failed check never leaves a partial structure.
+        boolean blocked = false;
+        // The message shows only when a space failure comes before any missing support, as it did
+        // when the first blocked spot ended the scan.
+        boolean message = false;
         for (int part = 0; part < 12; part++) {
             var position = ProductionBlock.position(root, front, part);
-            // Any blocked spot aborts before a single block is set, so a failed check never leaves
-            // a partial structure.
             if (!level.hasChunkAt(position) || level.isOutsideBuildHeight(position)
                     || !level.getWorldBorder().isWithinBounds(position)
                     || !level.mayInteract(player, position)
                     || !player.mayUseItemAt(position, context.getClickedFace(), context.getItemInHand())
                     || !level.getBlockState(position).canBeReplaced(placing)
                     || !level.getBlockState(position).getFluidState().isEmpty()) {
-                player.displayClientMessage(Component.translatable("gui.lectoriatechnology.production_space"), true);
-                return InteractionResult.FAIL;
+                if (!blocked) message = true;
+                blocked = true;
+                markBlocked(level, position);
+                continue;
             }
             // Parts with an even part/3 (0-2 and 6-8) need a sturdy top face below; part 7 (7/3 =
-            // 2) is checked, part 4 (4/3 = 1) is not.
-            if (part / 3 % 2 == 0 && !level.getBlockState(position.below()).isFaceSturdy(level, position.below(), Direction.UP))
-                return InteractionResult.FAIL;
+            // 2) is checked, part 4 (4/3 = 1) is not. The missing support itself is marked.
+            if (part / 3 % 2 == 0 && !level.getBlockState(position.below()).isFaceSturdy(level, position.below(), Direction.UP)) {
+                blocked = true;
+                markBlocked(level, position.below());
+            }
+        }
+        if (blocked) {
+            if (message)
+                player.displayClientMessage(Component.translatable("gui.lectoriatechnology.production_space"), true);
+            return InteractionResult.FAIL;
         }
         // The client stops after the checks and leaves placement to the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -99,4 +115,16 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // Puffs smoke at the eight corners of a spot that blocks placement, so the player can see which
+    // part is at fault; the server has nothing to draw.
+    private static void markBlocked(Level level, BlockPos position) {
+        if (!level.isClientSide) return;
+        for (int corner = 0; corner < 8; corner++) {
+            double x = position.getX() + (corner & 1);
+            double y = position.getY() + (corner >> 1 & 1);
+            double z = position.getZ() + (corner >> 2 & 1);
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
 }
